The outcome of an activation run does not match what happened in it. When the record is sent but the command check hits a server error, the run still counts as a success, and a network exception there fails it. Either way, a waiting command sits until the next period. A send that the server refuses outright is retried without end. Temporary trouble in either step should be retried soon, with a limit for the command check, and refusals should wait for the next period. checkAndExecuteServerCommand should report how it ended, and clearing a handled command should survive a brief failure.

The worker does two things in a run: it sends the activation record, then it asks the server for a command. Only the first has any say in the result. doWork branches on a Boolean from sendPingDirActivationRecord, calls checkAndExecuteServerCommand, ignores how that went and returns Result.success(). The comment beside that call already admits that an exception thrown while fetching the command propagates out of doWork.

That gives two different wrong answers for the same kind of trouble. If the command request comes back with 503, the method logs "Command failed: HTTP 503" and returns, and the run is a success. If the connection drops, the exception leaves doWork and WorkManager counts the run as failed. Neither leads to a retry. The worker is scheduled as periodic work, with a one-day interval in at least one place, so a momentary fault can delay a sync command by a whole period.

The send has the opposite weakness. Every failure there becomes false, and false always becomes Result.retry(). A 503 deserves that, but a 400 does not, because the server has read the request and rejected it. An almost identical record goes out on each backoff step, with little chance of a different answer. A Boolean cannot carry that difference, and this is the root of the problem on both sides.

So I want a small three-way outcome shared by both steps: done, worth retrying soon, or not worth retrying before the next period. One helper turns an unsuccessful HTTP status into one of the last two. Codes in 400..499 mean giving up, except 408, 409 and 429, which describe a timeout, a conflicting write and throttling, and can all clear up by themselves. Everything else, including the 5xx range, stays retryable, which is what the send does with it today.

There is one status where the meaning depends on the request. If the lookup finds a record and the update then answers 404, the record has vanished between the two calls. Giving up would be a step backwards, since today's retry looks the device up again and creates a fresh record when none is found. I therefore treat a 404 on the update path as retryable, while a 404 from the lookup or the create call follows the general rule.

For exceptions I considered splitting IOException from the rest and giving up on the latter. I decide against it. A network that answers with a login page can produce a parsing exception that is not an IOException, and that situation is as temporary as a dropped connection. The send keeps retrying on any exception, and the command check now does the same within its limit. The exception I do single out is CancellationException, which both places rethrow so that a stopped worker is not mistaken for a network fault.

Retrying after a failed command check has a cost: the next attempt starts from the top and sends the activation record again. Remembering that the send already succeeded would need a new stored value and rules for when it expires, which is too much machinery for this. Sending again normally finds the existing record and updates it, so repetition is harmless, but it should not go on indefinitely. I cap it at five attempts using runAttemptCount, which WorkManager resets between periods.

With numbers: take a successful send followed by a 503 from the command request. Today the result is success on the first run. Under the new rule runAttemptCount is 0, 0 + 1 is below 5, and the run asks for a retry. The same holds for counts 1 to 3. At count 4 the sum is 5, the limit is reached, and the run ends as a success, because the record did reach the server. The counter also includes attempts spent on a failing send, so after a long outage the command check may get fewer retries, or none. I accept that.

The second example is a create call answered with 400. Today that gives false and then Result.retry(), again and again. Afterwards it maps to giving up and the run returns Result.failure(). For periodic work this does not cancel the schedule; WorkManager simply waits for the next period. I prefer failure to success here because the record was not delivered and the work state should not claim otherwise. The command check is still skipped in that case, as it is now for any failed send.

Clearing the command needs separate treatment. By then the matching sync is already enqueued, so if a failed clear triggered a retry of the whole run, the same command would be fetched and enqueued a second time. Today a failed clear is logged once and the command can come back on the next run. Repeating only the clear call is the better fit: up to three attempts, waiting 2 seconds after the first failure and 4 after the second, and stopping at once when the server refuses. Whatever happens there, the command step reports itself as done.

checkAndExecuteServerCommand is public, so I keep its name, parameters and defaults. It gains a return value, which a caller using it as a plain statement can ignore. It also keeps letting fetch exceptions through, and the new catching happens in the code doWork calls around it. Anyone else calling the method therefore probably sees the same exceptions as before. Because the method is public, the outcome type has to be public too, and nesting it in the worker keeps it out of the package's namespace.

The quiet endings of that method remain quiet. A blank UUID, a missing device record, a null command and an unrecognised command all count as done, since none of them suggests that asking again in a minute would help. An unrecognised command still stays on the server and is not cleared. Only an unsuccessful HTTP status changes, because it now goes through the shared classification instead of vanishing after the log line.

Several comments have to move with the behaviour: the one saying the result follows only the send, the one describing true and false from the send, the one listing an HTTP error among the quiet endings, and the one saying a failed clear is only logged. The summary at the top of the file should also mention how a run ends, since that is the first place someone looks when a device seems to check in too often or too seldom.

Tests should pin the mapping from status to result: 400 on create gives failure, 503, 408, 409 and 429 give retry, and 404 gives retry on update but failure on lookup. For the command step, a 503 and a thrown exception should both give retry at runAttemptCount 0 and success at 4, while a 403 gives success straight away. For clearing, a failure followed by a success should make two clear calls and enqueue the sync only once. The base addresses are fixed inside the methods, so such tests probably need some way to substitute the service, which I leave out of this change.

@@ -5,8 +5,10 @@
  * country code. The country code is resolved from a cache, the network operator, a GeoIP lookup or
  * the locale, in that order. The record is patched if the server already has one for this UUID and
  * service, and created if not. Only after a successful send does the worker fetch a pending
- * command, enqueue the matching sync work and mark the command handled on the server. The worker
- * and its helpers share the preference store.
+ * command, enqueue the matching sync work and mark the command handled on the server. Temporary
+ * trouble in either step makes WorkManager retry the run, for the command check only up to a
+ * limit. A request the server refuses is left until the next period. The worker and its helpers
+ * share the preference store.
  */
 package org.prilelix.packagesearch.data.worker
 
@@ -18,7 +20,9 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -43,6 +47,18 @@
 private const val PING_CMD_TAG = "PING CMD service"
 private const val COMMAND_TAG = "Command"
 
+/**
+ * Number of run attempts within one period after which a failing command check is no longer a
+ * reason to retry. Attempts used up by a failing send count as well.
+ */
+private const val MAX_COMMAND_ATTEMPTS = 5
+
+/**
+ * Clearing a handled command is repeated in place. The pause grows by this delay each time.
+ */
+private const val MAX_CLEAR_ATTEMPTS = 3
+private const val CLEAR_RETRY_DELAY_MS = 2_000L
+
 class PeriodicActivationRecordWorker(
     appContext: Context,
     params: WorkerParameters
@@ -55,9 +71,24 @@
     private val preferenceDataStoreHelper = PreferenceDataStoreHelper.getInstance(appContext)
 
     /**
-     * The result follows only the activation send. A failed send returns retry, so WorkManager
-     * reschedules this run. The command check runs only after a successful send, so a device the
-     * server does not yet know about is never asked for commands.
+     * How one step of a run ended.
+     */
+    enum class StepOutcome {
+        /** The step finished, or there was nothing for it to do. */
+        DONE,
+
+        /** The step hit trouble that may pass, so trying again soon makes sense. */
+        RETRY,
+
+        /** The server refused the request, so trying again before the next period is pointless. */
+        GIVE_UP
+    }
+
+    /**
+     * The result follows the activation send first. Temporary trouble there returns retry, so
+     * WorkManager reschedules this run, and a refused record returns failure, which leaves
+     * periodic work scheduled for its next period. The command check runs only after a successful
+     * send, so a device the server does not yet know about is never asked for commands.
      */
     override suspend fun doWork(): Result {
         Log.d(TAG, "Activation worker started")
@@ -66,14 +97,45 @@
         UuidUtils.resolveOrCreateUuid(applicationContext)
         // The UUID must be created before the send, because sendPingDirActivationRecord reads it
         // from preferences and uses it both for the lookup and as the deviceId.
-        if (sendPingDirActivationRecord()) {
-            // Exceptions are caught only around the clear call, so an exception thrown while
-            // fetching the command propagates out of doWork.
+        return when (sendPingDirActivationRecord()) {
+            StepOutcome.DONE -> finishWithServerCommand()
+            StepOutcome.RETRY -> Result.retry()
+            StepOutcome.GIVE_UP -> Result.failure()
+        }
+    }
+
+    /**
+     * Runs the command check after a successful send and turns its outcome into the result of the
+     * run. A retry sends the activation record again as well, so it is limited to
+     * MAX_COMMAND_ATTEMPTS. Past the limit the run is a success, because the record was delivered.
+     */
+    private suspend fun finishWithServerCommand(): Result {
+        val outcome = try {
             checkAndExecuteServerCommand(applicationContext, preferenceDataStoreHelper, "package-search")
-            return Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped. This is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            Log.e(PING_CMD_TAG, "Exception checking server command", e)
+            StepOutcome.RETRY
+        }
+
+        // runAttemptCount is 0 on the first attempt and is reset between periods.
+        return if (outcome == StepOutcome.RETRY && runAttemptCount + 1 < MAX_COMMAND_ATTEMPTS) {
+            Result.retry()
         } else {
-            return Result.retry()
-        }
+            Result.success()
+        }
+    }
+
+    /**
+     * Classifies an unsuccessful HTTP status. A timeout (408), a conflicting write (409) and
+     * throttling (429) can pass by themselves. Any other 4xx means the request was refused.
+     */
+    private fun outcomeForHttpError(code: Int): StepOutcome = when (code) {
+        408, 409, 429 -> StepOutcome.RETRY
+        in 400..499 -> StepOutcome.GIVE_UP
+        else -> StepOutcome.RETRY
     }
 
     /**
@@ -178,11 +240,12 @@
     }
 
     /**
-     * Returns true only when the lookup and the following update or create call both return a 2xx
-     * status. Any exception, including a failed package lookup or preference read, is logged and
-     * turned into false, so doWork retries.
-     */
-    private suspend fun sendPingDirActivationRecord(): Boolean {
+     * Returns DONE only when the lookup and the following update or create call both return a 2xx
+     * status. Other statuses are classified by outcomeForHttpError. Any exception except
+     * cancellation, including a failed package lookup or preference read, is logged and turned
+     * into RETRY.
+     */
+    private suspend fun sendPingDirActivationRecord(): StepOutcome {
         // Configure logging interceptor for OkHttp
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
@@ -270,36 +333,47 @@
                         Log.d(TAG, "No existing record found, creating new")
                         apiService.pingDirSendActivationRecord(activationRecord)
                     }
-                    // return@withContext leaves only the lambda and hands the Boolean back as the
+                    // return@withContext leaves only the lambda and hands the outcome back as the
                     // withContext result.
                     return@withContext if (response.isSuccessful) {
                         Log.d(TAG, "Activation record sent successfully.")
-                        true
+                        StepOutcome.DONE
                     } else {
                         Log.e(TAG, "Failed to send activation record. Code: ${response.code()}")
-                        false
+                        if (existingRecordId != null && response.code() == 404) {
+                            // The record vanished after the lookup. The next attempt looks it up
+                            // again and creates a new one if it is still missing.
+                            StepOutcome.RETRY
+                        } else {
+                            outcomeForHttpError(response.code())
+                        }
                     }
                 } else {
                     Log.e(TAG, "Failed to lookup device UUID. Code: ${lookupResponse.code()}")
-                    return@withContext false
+                    return@withContext outcomeForHttpError(lookupResponse.code())
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Network error occurred: ${e.stackTraceToString()}")
-                return@withContext false
+                return@withContext StepOutcome.RETRY
             }
         }
     }
 
     /**
      * Fetches the server record for this UUID and service and maps its command to unique one-time
-     * sync work. It then patches the record to clear the command. A missing UUID, an HTTP error,
-     * no record or a null command all end the call quietly without clearing anything.
+     * sync work. It then patches the record to clear the command. A missing UUID, no record, a
+     * null command or an unrecognized one all end the call with DONE without clearing anything.
+     * An HTTP error on the fetch is classified by outcomeForHttpError, and an exception thrown by
+     * the fetch is passed on to the caller. Once sync work is enqueued the outcome is DONE, even
+     * if the command could not be cleared.
      */
     suspend fun checkAndExecuteServerCommand(
         context: Context,
         prefHelper: PreferenceDataStoreHelper,
         service: String = "package-search"
-    ) {
+    ): StepOutcome {
         // Built on each call without the logging client used for the ping, and against the same
         // host.
         val api = Retrofit.Builder()
@@ -311,7 +385,7 @@
         val uuid = prefHelper.getFirstPreference(RestrictionPreferenceKeys.UUID, "").first()
         if (uuid.isBlank()) {
             Log.d(PING_CMD_TAG, "No UUID yet — skipping")
-            return
+            return StepOutcome.DONE
         }
 
         val response =
@@ -319,20 +393,20 @@
 
         if (!response.isSuccessful) {
             Log.d(PING_CMD_TAG, "Command failed: HTTP ${response.code()}")
-            return
+            return outcomeForHttpError(response.code())
         }
 
         val record = response.body()?.data?.firstOrNull()
         if (record == null) {
             Log.d(PING_CMD_TAG, "Command failed: no device record")
-            return
+            return StepOutcome.DONE
         }
 
         // Normalizes the command before matching. For example " SYNC_ALL " becomes "sync_all".
         val command = record.command?.lowercase()?.trim()
         if (command == null) {
             Log.d(PING_CMD_TAG, "No pending commands")
-            return
+            return StepOutcome.DONE
         }
         // Each branch enqueues unique work through WorkManagerUtils. A repeated command while a
         // sync is already queued is left to that helper's uniqueness policy.
@@ -357,7 +431,7 @@
                 // Unrecognized commands return before the clearing step, so they stay on the
                 // server and are fetched again on the next run.
                 Log.d(PING_CMD_TAG, "No pending commands")
-                return
+                return StepOutcome.DONE
             }
         }
 
@@ -365,21 +439,45 @@
         val recordId = record.id
         // Without a record ID the sync has still been enqueued, but the command is not cleared and
         // will run again next time.
-        if (recordId.isNullOrBlank()) return
-        try {
-            // The command is marked with status "success" as soon as the work is enqueued, not
-            // when the sync finishes. A failure here is only logged, so the command may be
-            // received again.
-            val clear = api.clearDeviceCommand(recordId, CommandPatch("success"))
-            if (clear.isSuccessful) {
-                Log.d(COMMAND_TAG, "Cleared server command")
-            } else {
-                Log.e(
-                    COMMAND_TAG, "Clear failed: HTTP ${clear.code()}"
-                )
-            }
-        } catch (e: Exception) {
-            Log.e(COMMAND_TAG, "Exception clearing server command", e)
+        if (recordId.isNullOrBlank()) return StepOutcome.DONE
+        clearHandledCommand(api, recordId)
+        // DONE even if clearing failed: retrying the run would enqueue the same sync again.
+        return StepOutcome.DONE
+    }
+
+    /**
+     * Marks the command handled on the server. Only this call is repeated after temporary trouble,
+     * up to MAX_CLEAR_ATTEMPTS times, since the sync work is already enqueued. If the server
+     * refuses or every attempt fails, the command stays there and may be received again on the
+     * next run.
+     */
+    private suspend fun clearHandledCommand(api: RemoteApiService, recordId: String) {
+        for (attempt in 1..MAX_CLEAR_ATTEMPTS) {
+            val outcome = try {
+                // The command is marked with status "success" as soon as the work is enqueued, not
+                // when the sync finishes.
+                val clear = api.clearDeviceCommand(recordId, CommandPatch("success"))
+                if (clear.isSuccessful) {
+                    Log.d(COMMAND_TAG, "Cleared server command")
+                    StepOutcome.DONE
+                } else {
+                    Log.e(
+                        COMMAND_TAG, "Clear failed: HTTP ${clear.code()}"
+                    )
+                    outcomeForHttpError(clear.code())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(COMMAND_TAG, "Exception clearing server command", e)
+                StepOutcome.RETRY
+            }
+
+            if (outcome != StepOutcome.RETRY) return
+            // No pause after the last attempt, because nothing follows it.
+            if (attempt < MAX_CLEAR_ATTEMPTS) {
+                delay(CLEAR_RETRY_DELAY_MS * attempt)
+            }
         }
     }
 }
